When an add step has no trace.json yet, `AddTrace.read` returns a trace whose sync, build, run and apply stages are null. A trace that `record` writes without a linked apply trace has empty stages in those places instead. Code reading either kind of trace should see the same shape, so it can use those stages without null checks.

When `trace.json` is missing, `AddTrace.read` builds a fresh trace and sets only `add`, `org` and `repository`. The Javadoc says the sync, build, run and apply fields stay null in that case. `Sample.record` treats the same situation differently: when no apply trace is linked, it fills `sync` with a new `SyncTrace.SyncStage`, `apply` with a new `ApplyTrace.ApplyStage`, `run` with `RunTrace.EMPTY_RUN_STAGE` and `build` with `BuildTrace.EMPTY_BUILD_STAGE`.

So an add step that has not been recorded yet and one recorded without an apply trace give the reader different shapes. The second has empty stages. The first has nulls that any consumer must guard against. The commit trace loads an add trace through this method and probably carries its stages forward, so a null there is likely to surface as a failure far from its cause.

Other ways to fix this would be null-tolerant getters or wrapping the fields in Optional. Both change the public getter contract for every caller and every stored trace, not just the missing-file case. The simplest consistent behaviour is for `read` to produce exactly the placeholder stages that `record` already uses. I keep the two in step by using the same constructors and the same shared constants. Nothing changes when the file exists: that path still returns whatever `fromJson` gives, and still throws NullPointerException from `requireNonNull` when that is null. I do not touch `add.id` or `add.log` here; they stay unset until `record` runs, as they are today.

Two examples. Today `AddTrace.read("acme", SPEC, empty).getRun()` is null, and `getApply().getId()` throws a NullPointerException because `getApply()` is null. With the fix, `getRun()` is `RunTrace.EMPTY_RUN_STAGE` and `getApply()` is a fresh `ApplyStage`, whose id is probably null, the same value a recorded trace without an apply link holds. A test should read from an empty directory and check three things: the four stages are non-null, run and build are the shared empty constants, and org, repository and a fresh add stage are still set. Both the file header comment and the method's Javadoc describe the old null result, so both need rewording.

@@ -4,8 +4,8 @@
  * apply trace. start creates a Sample when the step begins, apply can link it to the apply trace,
  * and record writes the file once the outcome is known. Sample.read rebuilds a Sample from a
  * stored trace.json so that its earlier stages can be written again. The static read loads the
- * trace; when no file exists, it returns a new trace with only an add stage, org and repository
- * set.
+ * trace; when no file exists, it returns a new trace with org, repository, an add stage and the
+ * same empty sync, build, run and apply stages that record writes when no apply trace is linked.
  */
 package io.moderne.cli.trace;
 
@@ -46,12 +46,18 @@
     RepositoryId repository;
 
     /**
-     * When trace.json is absent, the sync, build, run and apply fields stay null. When the file
-     * exists but fromJson yields null, requireNonNull throws NullPointerException.
+     * When trace.json is absent, the sync, build, run and apply fields get the same empty stages
+     * that record writes when no apply trace is linked, so callers can read them without null
+     * checks. When the file exists but fromJson yields null, requireNonNull throws
+     * NullPointerException.
      */
     public static AddTrace read(String org, RepositorySpec<RepositoryDirectory.Partition> repositorySpec, Path addDir) {
         if (!addDir.resolve("trace.json").toFile().exists()) {
             AddTrace addTrace = new AddTrace();
+            addTrace.sync = new SyncTrace.SyncStage();
+            addTrace.apply = new ApplyTrace.ApplyStage();
+            addTrace.run = RunTrace.EMPTY_RUN_STAGE;
+            addTrace.build = BuildTrace.EMPTY_BUILD_STAGE;
             addTrace.add = new AddStage();
             addTrace.org = org;
             addTrace.repository = repositorySpec.getId();
